The check that the owner, its a.e and the a list are all present is spelled out separately in j(), a(ArrayList) and b(ArrayList), partly in negated form. State that condition once so the three cannot drift apart, with no change in behaviour.

Three methods depend on the same precondition: a, a.e and a.e.a must all be non-null. a(ArrayList) and b(ArrayList) each write the full three-part null test and return null when it fails. j() asks the same question, but splits it over two if statements and mixes the last null test with two conditions of its own, a non-empty list and c.a(). A reader has to take j() apart to see that it contains the check the other two use, and a change to the precondition would have to be made three times.

I give the shared part a private method, hasOwnerList(), phrased positively, and let j() return it combined with its two extra conditions. Calling j() from the other two methods would be shorter still, but wrong: they do not require a non-empty list or an active configuration at that point, so they would start returning null where they carry on today. The name is descriptive so that it does not read like one more single-letter method, and its comment says that an empty list still passes.

Take an owner whose a.e.a exists with size 0. Today j() gives false through the size test, while the guards in the other two methods let execution continue. With the new lines hasOwnerList() is true, j() is still false because 0 > 0 fails, and both guards still pass. If a.e is null instead, j() is false now and afterwards, and both other methods return null in both cases.

Evaluation order matters too. The null tests still short-circuit from left to right, size() is only called on a non-null list, and c.a() is only asked once the list is non-empty. In b(ArrayList) the test stays inside the loop, so an owner that goes away midway is still noticed at the next non-null item. A test should pin down j()'s result for a null a.e, a null list, an empty list, and a filled list with c.a() both true and false.

@@ -119,16 +119,14 @@
      * configuration are all present.
      */
     private boolean j() {
-        if (a == null || a.e == null) {
-            return false;
-        }
-
-        if (a.e.a == null
-            || a.e.a.size() <= 0 || !c.a()) {
-            return false;
-        }
-
-        return true;
+        return hasOwnerList() && a.e.a.size() > 0 && c.a();
+    }
+
+    /**
+     * True when the owner, its a.e and the a list in it are all present; the list may be empty.
+     */
+    private boolean hasOwnerList() {
+        return a != null && a.e != null && a.e.a != null;
     }
 
     @Override
@@ -138,7 +136,7 @@
         }
 
         ArrayList<au> outItems = null;
-        if (a == null || a.e == null || a.e.a == null) {
+        if (!hasOwnerList()) {
             return null;
         }
         // Items d.b rejects are removed in place first; if that empties the list, null is returned
@@ -254,7 +252,7 @@
             try {
                 au source = items.get(i);
                 if (source != null) {
-                    if (a == null || a.e == null || a.e.a == null) {
+                    if (!hasOwnerList()) {
                         return null;
                     }
 
